UIFlag mixes dialogs, pages, menus, on-screen elements and in-game events in one flat list, and a flag carries nothing but its text value. Code that wants to treat one of these groups differently has to compare against individual constants or guess from how the name ends, which fails for names like Overkill or CheckoutGuide. Each flag should be able to say which group it belongs to, and the fallback for unknown text must not count as any of them. Existing constants, their order, their text values and the fromValue lookup must stay as they are.

UIFlag declares a single property, value, and each constant passes its own name as text. The header comment already describes several different groups of things: dialogs, pages, menus and in-game events, which the interface either shows or reacts to. That grouping exists only in the prose. Nothing in the type records it, so a caller holding a UIFlag can learn its name and nothing else.

The names help only part of the way. SubLegWillComplete and SubLegWillCompleteDialog sit next to each other, and the suffix separates them. InGameStatsPage and PopMenu also end in a word that says what they are. However, Overkill, Killing, CheckoutGuide, SwitchPlayerArrow and CanNotGetInWith1 follow no such pattern. A caller that wants to handle all events in one way therefore has to list them, and that list goes stale when a constant is added.

One option is to derive the group from value, for example with endsWith("Dialog"). I reject it because it turns a naming habit into behaviour, and it still gives no answer for CheckoutGuide or Overkill. It also ties the answer to the text that fromValue matches, so the same string would serve both as an identifier and as a classification. I prefer an explicit property declared next to each constant.

Another option is a when expression over all constants, kept apart from the declarations. It would be exhaustive, but every new flag would then need attention in two distant places. The constructor already holds the other fact about a flag, so the group belongs there too. I add a second constructor property, kind, whose type is a small enum named UIFlagKind in the same file.

UIFlagKind has the values Dialog, Page, Menu, Widget, Event and None. Dialog, Page, Menu and Event follow the header's own words. Widget is needed because SwitchPlayerArrow, MatchProgressBoard, CheckoutGuide, BigCheckoutGuide and ManuallySelectNumberController are neither pages nor menus, and they are not things that happen in a game either. The header comment should mention widgets and the kind, so that it stays a true summary of the enum.

I let kind default to UIFlagKind.Dialog. Dialogs are probably the largest group by far, and the default keeps their declarations short and untouched. The cost is that a new page or event declared without a kind silently counts as a dialog. I accept that cost, but the KDoc above the enum has to state it, since that comment is already the place that tells people how to add a flag. A mandatory parameter would remove the risk, but it would repeat the same argument on every dialog line.

With that default, 26 constants need an explicit kind. Thirteen of them are events, from Bust through CanNotGetInWith1 to WillBustBecauseImpossibleToCheckoutByThisScore. Five are widgets, five are pages and two are menus, and the last one is NotSupported. The two names that need most judgement are BlockInteraction and WillBustBecauseImpossibleToCheckoutByThisScore. Neither carries a suffix naming something to open, so I class both as Event and word that kind to cover what applies in a game as well as what happens in it.

NotSupported is the constant where the default would do real harm. fromValue returns it for any text that matches no value, so if it inherited Dialog, every unknown string would look like a request to show a dialog. It gets UIFlagKind.None instead, and its KDoc says why. None is reserved for that one constant, so checking for it is the same as checking for NotSupported.

Take the input "Bust". Today fromValue("Bust") compares the text with the first value, returns UIFlag.Bust, and the caller has only value, which is "Bust" again. With the new property the same call returns the same constant, and its kind is UIFlagKind.Event. For "LegWillCompleteDialog" the lookup also behaves as before, and kind is UIFlagKind.Dialog through the default, while "LegWillComplete" gives UIFlagKind.Event.

Now take "quitdialog", whose casing matches no constant. The present lookup finds no equal value and falls back to NotSupported. That result does not change, because the expression in fromValue is left alone. What the caller gains is that the returned constant reports UIFlagKind.None, so a branch written for dialogs does not pick it up by accident.

Compatibility is straightforward. The constructor of an enum class cannot be called from outside, so a second parameter affects only the declarations here. No constant is renamed or moved, hence name, ordinal and value keep their results, and the text that travels between parts of the program stays the same. The kind is not part of that text; it is read from the constant once fromValue has resolved it. UIFlagKind is a new top-level name in the package, and I still have to check that nothing else there uses it.

I do not add a helper that lists all flags of one kind. With kind in place, a caller can filter UIFlag.entries in a single expression, and offering more before anyone needs it would only widen the surface of the enum. I also keep sheet dialogs under Dialog. The suffix SheetDialog suggests a different presentation, but it is still a dialog, and separating the two can wait until some code has to treat them differently.

A test should tie the kinds to the names wherever the names do speak. Every constant whose name ends in Dialog must have kind Dialog, and every constant of kind Dialog must have such a name. The second half catches a new event or page that was added without a kind. The same check works for names ending in Page and in Menu. The test should also pin that NotSupported is the only constant with kind None, that fromValue("quitdialog").kind is None, and that fromValue(flag.value) returns flag for every entry.

@@ -1,6 +1,7 @@
 /*
- * Enumerates the dialogs, pages, menus and in-game events the interface can be told to show or
- * react to. Each is paired with a text value equal to its constant name. fromValue turns such text
+ * Enumerates the dialogs, pages, menus, widgets and in-game events the interface can be told to
+ * show or react to. Each has a kind that says which of these it is, and is paired with a text value
+ * equal to its constant name. fromValue turns such text
  * back into a constant and maps anything else to NotSupported, so a flag passed around as a string
  * survives the round trip, while an unknown one becomes NotSupported instead of raising an
  * exception.
@@ -11,48 +12,54 @@
  * Every value here repeats its constant name exactly, so name and value are interchangeable. When
  * adding a flag, keep the two identical so that fromValue(flag.value) returns flag; a mismatched
  * value would make the flag unreachable by its name and reachable only by the new text.
+ *
+ * The kind defaults to UIFlagKind.Dialog. Any flag that is not a dialog has to name its kind,
+ * otherwise it silently counts as one.
  */
-enum class UIFlag(val value: String) {
-    Bust("Bust"),
-    SwitchPlayerArrow("SwitchPlayerArrow"),
-    LegWillComplete("LegWillComplete"),
-    PlayerWillFinishHisGame("PlayerWillFinishHisGame"),
+enum class UIFlag(val value: String, val kind: UIFlagKind = UIFlagKind.Dialog) {
+    Bust("Bust", UIFlagKind.Event),
+    SwitchPlayerArrow("SwitchPlayerArrow", UIFlagKind.Widget),
+    LegWillComplete("LegWillComplete", UIFlagKind.Event),
+    PlayerWillFinishHisGame("PlayerWillFinishHisGame", UIFlagKind.Event),
     LegWillCompleteDialog("LegWillCompleteDialog"),
-    SubLegWillComplete("SubLegWillComplete"),
+    SubLegWillComplete("SubLegWillComplete", UIFlagKind.Event),
     SubLegWillCompleteDialog("SubLegWillCompleteDialog"),
     PlayerWillFinishHisGameDialog("PlayerWillFinishHisGameDialog"),
     QuitDialog("QuitDialog"),
     RestartLegDialog("RestartLegDialog"),
-    PlayerUseOutAllDarts("PlayerUseOutAllDarts"),
+    PlayerUseOutAllDarts("PlayerUseOutAllDarts", UIFlagKind.Event),
     FinishPracticeDialog("FinishPracticeDialog"),
     CannotFinishPracticeNowDialog("CannotFinishPracticeNowDialog"),
     EditShortCutScoresDialog("EditShortCutScoresDialog"),
     ConnectionLostExplanationDialog("ConnectionLostExplanationDialog"),
-    PopMenu("PopMenu"),
-    VideoPopMenu("VideoPopMenu"),
+    PopMenu("PopMenu", UIFlagKind.Menu),
+    VideoPopMenu("VideoPopMenu", UIFlagKind.Menu),
     GameSettingInfoDialog("GameSettingInfoDialog"),
-    InGameStatsPage("InGameStatsPage"),
-    LegCompletedPage("LegCompletedPage"),
-    MatchProgressBoard("MatchProgressBoard"),
-    CheckoutGuide("CheckoutGuide"),
-    BigCheckoutGuide("BigCheckoutGuide"),
-    ChangeOrderPage("ChangeOrderPage"),
-    Overkill("Overkill"),
-    SealTheZone("SealTheZone"),
-    UnsealTheZone("UnsealTheZone"),
-    BlockInteraction("BlockInteraction"),
-    ManuallySelectNumberController("ManuallySelectNumberController"),
-    BecomeKiller("BecomeKiller"),
-    Killing("Killing"),
-    CanNotGetInWith1("CanNotGetInWith1"),
+    InGameStatsPage("InGameStatsPage", UIFlagKind.Page),
+    LegCompletedPage("LegCompletedPage", UIFlagKind.Page),
+    MatchProgressBoard("MatchProgressBoard", UIFlagKind.Widget),
+    CheckoutGuide("CheckoutGuide", UIFlagKind.Widget),
+    BigCheckoutGuide("BigCheckoutGuide", UIFlagKind.Widget),
+    ChangeOrderPage("ChangeOrderPage", UIFlagKind.Page),
+    Overkill("Overkill", UIFlagKind.Event),
+    SealTheZone("SealTheZone", UIFlagKind.Event),
+    UnsealTheZone("UnsealTheZone", UIFlagKind.Event),
+    BlockInteraction("BlockInteraction", UIFlagKind.Event),
+    ManuallySelectNumberController("ManuallySelectNumberController", UIFlagKind.Widget),
+    BecomeKiller("BecomeKiller", UIFlagKind.Event),
+    Killing("Killing", UIFlagKind.Event),
+    CanNotGetInWith1("CanNotGetInWith1", UIFlagKind.Event),
     WillReachZeroAfterInputScoreSheetDialog("WillReachZeroAfterInputScoreSheetDialog"),
-    WillBustBecauseImpossibleToCheckoutByThisScore("WillBustBecauseImpossibleToCheckoutByThisScore"),
+    WillBustBecauseImpossibleToCheckoutByThisScore(
+        "WillBustBecauseImpossibleToCheckoutByThisScore",
+        UIFlagKind.Event
+    ),
     MiniPlayerSettingSheetDialog("MiniPlayerSettingSheetDialog"),
     ChangePhotoSheetDialog("ChangePhotoSheetDialog"),
     HandicapSheetDialog("HandicapSheetDialog"),
     RenamePlayerDialog("RenamePlayerDialog"),
     SimpleAlertDialog("SimpleAlertDialog"),
-    GameSettingsPage("GameSettingsPage"),
+    GameSettingsPage("GameSettingsPage", UIFlagKind.Page),
     SetDartBotLevelDialog("SetDartBotLevelDialog"),
     ConfirmResetStatsDialog("ConfirmResetStatsDialog"),
     UpgradeToProDialog("UpgradeToProDialog"),
@@ -62,7 +69,7 @@
     EditEmailSheetDialog("EditEmailSheetDialog"),
     ChangeEmailDialog("ChangeEmailDialog"),
     NeedAccountDialog("NeedAccountDialog"),
-    GameRadioGroupPage("GameRadioGroupPage"),
+    GameRadioGroupPage("GameRadioGroupPage", UIFlagKind.Page),
     ConfirmCancelInvitationDialog("ConfirmCancelInvitationDialog"),
     ConfirmMissAllDartsDialog("ConfirmMissAllDartsDialog"),
     ConfirmInputZeroDialog("ConfirmInputZeroDialog"),
@@ -95,9 +102,10 @@
     /**
      * Fallback from fromValue. It sits mid-list, but since the lookup compares text, its position
      * does not affect the result. A literal "NotSupported" string and an unknown one both end up
-     * here and cannot be told apart afterwards.
+     * here and cannot be told apart afterwards. Its kind is None, so that unknown text is never
+     * taken for a dialog.
      */
-    NotSupported("NotSupported"),
+    NotSupported("NotSupported", UIFlagKind.None),
     FocusModeDialog("FocusModeDialog"),
     FocusAutoOffTipDialog("FocusAutoOffTipDialog"),
     DVFreeTrialDialog("DVFreeTrialDialog"),
@@ -119,3 +127,22 @@
         }
     }
 }
+
+/**
+ * Groups the UIFlag constants by what they stand for. The kind is not part of a flag's text value;
+ * it is read from the constant that fromValue returns.
+ */
+enum class UIFlagKind {
+    /** A dialog, sheet dialogs included. */
+    Dialog,
+    /** A page of its own. */
+    Page,
+    /** A popup menu. */
+    Menu,
+    /** A single element on the screen, such as a guide or a board. */
+    Widget,
+    /** Something that happens or applies in a game, rather than something to open. */
+    Event,
+    /** Reserved for NotSupported, which belongs to no group. */
+    None
+}
